A blur can be built today from values that make no sense, and nothing objects. Negative, NaN or infinite radii are stored and later passed straight to the platform blur when the render effect is built, far from the code that made the mistake. Edge codes that do not fit in a byte are silently truncated, so an out-of-range code becomes a different, valid-looking code that equals an unrelated effect. A NaN radius also makes two identical effects unequal. The constructor should reject these values with a clear IllegalArgumentException, and zero radii should stay allowed.

The constructor copies its four arguments into public final fields without looking at them. The two radii are stored as given, and the edge treatment is cast from int to byte. The comment beside that cast says edge codes "must fit in 8 bits", but nothing enforces it. Every later use of the object trusts these fields: createRenderEffect hands the radii to RenderEffect.createBlurEffect, and equals and hashCode compare and mix them.

This causes three concrete problems. The first is the byte narrowing. BlurEffect(null, 4f, 4f, 256) stores edgeTreatment as 0, so it equals BlurEffect(null, 4f, 4f, 0), hashes the same, and its toString shows the name of code 0. The caller asked for 256 and silently gets another treatment. The second is NaN. equals tests `this.radiusX != radiusX`, and that test is true whenever either side is NaN. Two separately built effects with a NaN radius therefore never compare equal, even though every field holds the same value. The third is negative or infinite radii. They pass the "both zero" identity check in createRenderEffect and go to the platform unchanged. Whatever the platform does with them, the failure shows up when rendering, not where the bad value was created.

The fix belongs in the constructor, because that is the only place the fields are written and they are final and public. Checking in createRenderEffect instead would still leave equals and hashCode working on bad data, and it would report the mistake at render time, which is the very problem. Clamping was also possible, for example treating a negative radius as zero or masking the edge code. But a quiet correction is exactly what the byte cast already does, and it hides caller bugs. Throwing IllegalArgumentException is the plain Java way to refuse a bad argument, and it needs nothing beyond the standard library.

For the radii, I reject NaN and infinities first and negatives second, so each case gets its own message naming the field and the value. Zero must stay legal. The existing comment relies on it: a single zero radius still blurs along the other axis, and two zeros give RenderEffects.identity(). I use `radius < 0.0f` for the negative check. Negative zero compares false there and passes, and -0.0f == 0.0f in the identity check, so BlurEffect(null, -0.0f, 0f, 0) still yields the identity effect as it does now.

For the edge code, I do not want to guess which codes ItemList.toTileMode accepts. That mapping lives elsewhere and probably has its own notion of valid values. The one thing this class itself relies on is that the value survives the narrowing to byte unchanged. The check is therefore exactly `(byte) edgeTreatment != edgeTreatment`, which accepts -128 through 127 and rejects everything else. Once that holds, the cast comment becomes a statement of fact instead of a warning, so I reword it.

Several comments have to follow. The class header gains a sentence saying the constructor rejects these values. The radius and edge fields get short doc comments stating the guarantee, since callers read the public fields directly. The comment in createRenderEffect can now note that the radii are never negative, so the zero check is the only special case. In equals, a short note explains that `!=` on the radii is a real equality test now that NaN cannot occur. The equality and hash logic themselves stay as they are.

The checks run before any field is assigned, in the order radiusX, radiusY, edge treatment. A call with several bad values therefore reports the first of those. The input effect is still allowed to be null. Nothing about the null handling in createRenderEffect, equals or toString changes.

Here are three examples under the new lines. BlurEffect(null, -3f, 0f, 0) used to build an object that passed -3 to the platform blur. It now throws IllegalArgumentException with "radiusX must not be negative, was -3.0". BlurEffect(someEffect, 8f, 2f, 300) used to store edge byte 44 and render with whatever treatment 44 maps to. It now throws with "edgeTreatment must fit in 8 bits, was 300". BlurEffect(null, 0f, 0f, 0) still constructs and still returns the identity effect.

Callers that pass sensible values see no difference. Only code that relied on wrapping, negative or non-finite values will now fail early, and that is the point of the change. A test should cover several things. The zero, positive, -0.0f and boundary edge codes -128 and 127 should construct. NaN, positive and negative infinity, small negative radii, and the edge codes 128, -129 and 256 should each throw. The messages should name the offending field. Two effects built from the same valid values should still be equal and share a hash code.

@@ -2,7 +2,8 @@
  * Describes a blur with separate horizontal and vertical radii, an optional effect to blur, and an
  * edge treatment, and builds an Android RenderEffect from them on demand. equals, hashCode and
  * toString use all four fields. The input is compared with Preconditions.areEqual, so two null
- * inputs match.
+ * inputs match. The constructor rejects negative, NaN or infinite radii and edge codes that do
+ * not fit in a byte, throwing IllegalArgumentException.
  */
 package unnamed;
 
@@ -13,25 +14,60 @@
      * May be null; the blur is then created without an input effect.
      */
     public final GraphicsEffect inputEffect;
+    /**
+     * Horizontal blur radius. Always finite and not negative; zero means no horizontal blur.
+     */
     public final float radiusX;
+    /**
+     * Vertical blur radius. Always finite and not negative; zero means no vertical blur.
+     */
     public final float radiusY;
+    /**
+     * Edge treatment code. The constructor only accepts codes that fit in a byte unchanged.
+     */
     public final byte edgeTreatment;
 
     public BlurEffect(GraphicsEffect inputEffect, float radiusX, float radiusY, int edgeTreatment) {
+        checkRadius("radiusX", radiusX);
+        checkRadius("radiusY", radiusY);
+        checkEdgeTreatment(edgeTreatment);
         this.inputEffect = inputEffect;
         this.radiusX = radiusX;
         this.radiusY = radiusY;
-        // Stored narrowed to a byte, so edge codes must fit in 8 bits. ItemList.toTileMode turns
-        // the code back into a tile mode.
+        // The code has already been checked to fit in 8 bits, so narrowing it to a byte loses
+        // nothing. ItemList.toTileMode turns the code back into a tile mode.
         this.edgeTreatment = (byte) edgeTreatment;
+    }
+
+    /**
+     * Rejects a radius that is NaN, infinite or negative. Zero is allowed and means no blur along
+     * that axis.
+     */
+    private static void checkRadius(String name, float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + radius);
+        }
+        if (radius < 0.0f) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + radius);
+        }
+    }
+
+    /**
+     * Rejects an edge code that would change when narrowed to a byte.
+     */
+    private static void checkEdgeTreatment(int edgeTreatment) {
+        if ((byte) edgeTreatment != edgeTreatment) {
+            throw new IllegalArgumentException("edgeTreatment must fit in 8 bits, was " + edgeTreatment);
+        }
     }
 
     @Override
     public final RenderEffect createRenderEffect() {
         float radiusX = this.radiusX;
         float radiusY = this.radiusY;
-        // When both radii are zero there is no blur, so an identity effect is returned and the
-        // input effect goes unused. A single zero radius still blurs along the other axis.
+        // Radii are never negative or non-finite, so zero is the only special case. When both
+        // radii are zero there is no blur, so an identity effect is returned and the input effect
+        // goes unused. A single zero radius still blurs along the other axis.
         if (radiusX == 0.0f && radiusY == 0.0f) {
             return RenderEffects.identity();
         }
@@ -48,6 +84,7 @@
         if (this != obj) {
             if (obj instanceof BlurEffect) {
                 BlurEffect other = (BlurEffect) obj;
+                // Radii are never NaN, so comparing them with != is a true equality test.
                 float radiusX = other.radiusX;
                 if (this.radiusX != radiusX) return false;
                 if (radiusY != other.radiusY) return false;
